The sign picker loses track of itself whenever its view is rebuilt. After the user leaves the screen through the back stack and returns, the row of picked signs is empty even though the fragment still remembers the picks. Tapping one of the remembered signs then crashes, and the four-sign limit counts picks that can no longer be seen. After a rotation or process restore, the picks are simply gone. The picked signs, in the order they were chosen, should reappear in the row every time the view comes back, and tapping should keep working.

The fragment keeps two pieces of state in fields. `imageViews` holds one detached ImageView copy per sign, and `integers` holds the picked sign indices in the order they were chosen. `initViews` fills `imageViews` by appending eight fresh copies, and `onActivityCreated` calls it every time the fragment's view is created. `updateView` decides whether a tap means "add" or "remove" by asking the current `mLlSelect` for a child with that tag. It then adds or removes `imageViews.get(position)` and updates `integers` to match.

The problem is that the two fields outlive the view, and `mLlSelect` does not. When the fragment goes onto the back stack and comes back, `onDestroyView` unbinds the old views and `onCreateView` binds a brand-new, empty `mLlSelect`. `onActivityCreated` then runs `initViews` again. It appends eight more copies without clearing the list, so `imageViews` now has sixteen entries, and `imageViews.get(position)` still returns the first-generation copies. Those old copies are still children of the old, detached `mLlSelect`, because tearing down a fragment view removes the root from its container but leaves the hierarchy underneath intact.

Here is a concrete case. The user picks sign 5 and then sign 2, so `integers` is [5, 2]. They navigate away and come back. The new row is empty, but `integers` is still [5, 2]. Tapping sign 2 makes `findViewWithTag(2)` return null, and the size check passes because 2 is not 4. `addView(imageViews.get(2))` then tries to attach a view that already has a parent, and the LinearLayout throws an IllegalStateException. Tapping a sign that was never picked, say 3, also passes the old copy to `addView`, but that copy never had a parent, so it is added without a crash. If the user had picked four signs before leaving, every tap on an unpicked sign only shows the "最多选择四个标签" toast, even though the row shows nothing.

A configuration change or process restore fails differently. The fragment instance is recreated, so `integers` starts empty and the selection is quietly lost. Nothing crashes there, but the user's choice disappears, and that is the same underlying gap: the selection is never carried from one view to the next.

I treat `integers` as the single source of truth and rebuild the visible row from it each time. `initViews` first clears `imageViews` so every view generation gets its own eight copies. It builds them exactly as now, with the same layout params, tag and image. It then adds the copy for each index in `integers`, in list order, into the freshly bound `mLlSelect`. Since the copies are new and parentless, `addView` is safe. The tags are the same boxed Integers as before, so the toggle test in `updateView` keeps working against the rebuilt row without any change there.

Another fix the code suggests is to clear `integers` in `onDestroyView` and start over each time. That would remove the crash, but it throws away the user's picks on every trip through the back stack, which is worse for a picker. I could also detach the old copies from the old layout in `onDestroyView` and reuse them, but then the list would keep growing unless it is also fixed, and creating fresh copies per view is simpler and matches how `initViews` already works.

For the recreated-instance case, I save `integers` in `onSaveInstanceState` under a private key with `putIntegerArrayList`. I pass a copy, so later taps cannot change what is waiting to be parceled. This can run while the fragment sits on the back stack with no view, which is fine because it only reads the list. In `onActivityCreated` I read the list back when `savedInstanceState` is non-null and contains it, and replace the contents of `integers` before calling `initViews`. When returning from the back stack the bundle is normally null, and the in-memory `integers` is kept as it is. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

The comment in `onActivityCreated` currently says `initViews` only creates detached views. That is no longer true once it also fills `mLlSelect`, so I rewrite it to say the bound views are needed because the row is rebuilt there. The field comment for `imageViews` still holds: the entries are still the copies placed into `mLlSelect`, indexed by sign number.

Edge cases: with no picks, the rebuild loop does nothing and the row stays empty as today. With four picks, all four come back and the limit check matches what is shown. Order is kept because the loop walks `integers` front to back, so [5, 2] shows 5 before 2. Removal still uses `remove(new Integer(position))`, so after restoring [5, 2], tapping sign 2 leaves [5] and the row shows only sign 5.

A test should pick 5 and 2, destroy and recreate the view, and check three things: `mLlSelect` shows those two signs in that order, `imageViews` has exactly eight entries, and tapping 2 removes it without throwing. A second test should pick signs, save state into a Bundle, create a new fragment from it, and check that the same order comes back.

@@ -58,6 +58,7 @@
     @Bind(R.id.iv)
     ImageView mIv;
     private int tag;
+    private static final String KEY_SELECTED_SIGNS = "selected_signs";
     private HashMap<String, Integer> selectMap = new HashMap<>();
     /**
      * Index i holds the image for sign i, and initViews reads entries 0–7.
@@ -82,12 +83,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the views, but initViews itself only creates detached
-        // views.
+        // A recreated fragment brings back the picked signs from its saved state; a fragment
+        // returning from the back stack still holds them in integers.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SIGNS);
+            if (saved != null) {
+                integers.clear();
+                integers.addAll(saved);
+            }
+        }
+        // Runs after onCreateView has bound the views, so initViews can rebuild the row of
+        // picked signs inside the new mLlSelect.
         initViews();
     }
 
     private void initViews() {
+        // Copies from an earlier view still belong to the old mLlSelect, so every new view gets
+        // a fresh set instead of eight more being appended to the list.
+        imageViews.clear();
         for (int i = 0; i < 8; i++) {
             ImageView iv = new ImageView(getActivity());
             // Each copy wraps its content and gets an 8dp left margin, so the picked signs sit in
@@ -100,6 +113,10 @@
             iv.setTag(i);
             iv.setImageResource(images[i]);
             imageViews.add(iv);
+        }
+        // Put the previously picked signs back into the row in the order they were chosen.
+        for (Integer position : integers) {
+            mLlSelect.addView(imageViews.get(position));
         }
     }
 
@@ -171,6 +188,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked signs, in order, so a recreated fragment shows the same selection.
+        outState.putIntegerArrayList(KEY_SELECTED_SIGNS, new ArrayList<>(integers));
+    }
+
     /**
      * 在Activity中调用统计的回调函数中需要调用
      */
